Patrolling creatures never notice the linked player by themselves: they walk between their bounds until something else puts them into the chase. Level setup needs an opt-in way for a patrolling creature to spot a nearby linked player and start chasing. Existing creatures must behave as they do today.

Phase 1 checks `alive`, animates, and then walks `posX` by `speed` between `minX` and `maxX`. It never looks at the linked player. Nothing in `update` sets phase 7, so a chase can only begin from outside. A creature whose linked player walks right past it keeps pacing. The chase and attack logic is already there; the gap is a trigger.

I want to add a public int `sightRange` beside `speed`. When it is above zero, phase 1 looks up `GameScreen.findPlayerById(linkedId)`, the same lookup phase 7 uses. If that player exists, is within `sightRange` horizontally and is on the same row, the creature resets `frame` and sets phase 7, then returns for this call. The chase then starts on the next call.

I considered a fixed detection distance, but that would change every existing creature. Creatures are built with `new Creature()` both by the network setup and by the tile map loader, so the field defaults to 0 and those paths keep the current patrol exactly.

The trigger has to match what phase 7 accepts. Phase 7 moves only while `posX` is strictly between the bounds and `posY == targetY`. Otherwise it attacks at once from wherever the creature stands. If the trigger ignored this, a creature that had just overshot a bound, or that saw a player on another row, would launch an attack from far away. So the check requires the same row and `posX > minX && posX < maxX`.

The check sits after the `alive` block. An `alive` creature still drops straight to phase 0. I use `PartyMember` for the looked-up player, as phase 7 does, and `Util.abs`, which the file already calls.

Example: `sightRange` 60, `posX` 100, bounds 50 and 200, linked player at 150 on the same row. Today the creature keeps patrolling. With the change the distance is 50, which is within 60, so phase becomes 7. With the player at 170 the distance is 70, so it patrols as before.

Tests should pin down three things:
- `sightRange` 0 never leaves phase 1.
- A player one row off is ignored.
- A creature at a bound is ignored.

@@ -26,6 +26,11 @@
      * Pixels moved per patrol call in phase 1; phase 7 chases at three times this.
      */
     public int speed;
+    /**
+     * Horizontal distance within which a patrolling creature notices its linked player on the
+     * same row and switches to the phase 7 chase; 0, the default, leaves the patrol unchanged.
+     */
+    public int sightRange;
     /**
      * -1 selects the shared PlayerState idle, wave and attack sequences; any other value selects
      * this creature's walkPath and attackFrames.
@@ -164,6 +169,17 @@
                         phase = 0;
                         tick = 0;
                         return;
+                    }
+
+                    // With a sight range the patrol hands over to the chase once the linked player
+                    // is on the same row and close enough, but only where phase 7 would move.
+                    if (sightRange > 0 && posX > minX && posX < maxX) {
+                        PartyMember seen = GameScreen.findPlayerById(linkedId);
+                        if (seen != null && seen.posY == posY && Util.abs(posX - seen.posX) <= sightRange) {
+                            frame = 0;
+                            phase = 7;
+                            return;
+                        }
                     }
 
                     if (target == -1) {
